When a network has several IPv6 addresses, the connection details can report a link-local one simply because it comes first, even though a more useful address is present. The details should show an address that is valid beyond the local link whenever the network has one.

The network branch fills `ipv6Address` with the first entry of `linkAddresses` whose address is an `Inet6Address`. The order of that list therefore decides the result. An IPv6 interface normally carries a link-local address in `fe80::/10` next to any global one, and the link-local address says almost nothing about the connection. Nothing in the present lookup tells the two apart.

I keep the list order as the main rule and add one preference on top of it: the first address for which `isLinkLocalAddress` is false wins. If every IPv6 address is link-local, the first one is still reported, because dropping it would turn a value that exists today into null. Simply filtering out link-local addresses would be shorter, but it would cause exactly that loss. The choice goes into a small private extension on a list of `Inet6Address`, next to the other private helpers, so the branch itself stays readable. The IPv4 lookup stays as it is, since an interface with a normal IPv4 address seldom has a link-local one beside it.

Take a network that lists `fe80::1` and then `2001:db8::5`. Today the details carry `fe80::1`; with the preference they carry `2001:db8::5`. A network that lists only `fe80::1` gives `fe80::1` both before and after. The text still comes from `toString()` on the address, so its format does not change. A unique local address such as `fd00::5` is not link-local, so it counts as a normal candidate and wins if it precedes the global one.

Null link properties, or a network without IPv6, must still yield null. A test should pin down the mixed list in both orders, the list with only link-local addresses, and the list with no IPv6 address. `NetworkStateListenerImpl` schedules this task with kind 14 and needs no change. The comments on the address lookup and on the private extensions have to describe the new rule.

@@ -5,7 +5,7 @@
  * ClassCastException when the task runs. The network branch reads the active network's
  * capabilities and link properties, builds connection details, and posts them to the listener's
  * live state. The private extensions at the end of the file supply that branch's interceptor and
- * lost-state lookups. Kinds not listed do nothing.
+ * lost-state lookups and its choice of IPv6 address. Kinds not listed do nothing.
  */
 package app.dispatch
 
@@ -84,15 +84,17 @@
                 // It is false when the capabilities are null.
                 val hasInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
-                // Only the first address of each family is kept; a network without an IPv4 or IPv6
+                // Only one address of each family is kept: the first for IPv4, and for IPv6 the
+                // first that is not link-local, if there is one. A network without an IPv4 or IPv6
                 // address yields null for that field.
                 val ipv4Address = linkProperties?.linkAddresses
                     ?.firstOrNull { linkAddress -> linkAddress.address is Inet4Address }
                     ?.address?.toString()
 
                 val ipv6Address = linkProperties?.linkAddresses
-                    ?.firstOrNull { linkAddress -> linkAddress.address is Inet6Address }
-                    ?.address?.toString()
+                    ?.map { linkAddress -> linkAddress.address }
+                    ?.filterIsInstance<Inet6Address>()
+                    ?.preferredAddress()?.toString()
 
                 // Transports are tested as Wi-Fi, then cellular, then Ethernet, so a network
                 // reporting several is classed by the first match; null capabilities fall to the
@@ -193,3 +195,9 @@
 private val InternetLostInterceptorImpl.noNetworkDetected get() = getLostStateView()
 /** The offset added to an instant (Duration.addTo). */
 private fun org.threeten.bp.Duration.a(now: Instant) = addTo(now)
+/**
+ * The first address that is not link-local, or the first of all when every one is link-local.
+ * An empty list gives null.
+ */
+private fun List<Inet6Address>.preferredAddress(): Inet6Address? =
+    firstOrNull { address -> !address.isLinkLocalAddress } ?: firstOrNull()
